ZipOutput can only take bytes pushed through its write methods after an entry has been named, so every caller that zips real files writes its own buffer loop. For a folder it also has to walk the tree and build entry names itself. That copying and walking is the class's own job. Callers should be able to hand over a stream, a single file or a whole directory and get the matching entries. Nested paths should be named with forward slashes, in a stable order. Missing files must not leave empty entries behind, and the archive must never try to include itself.

Today ZipOutput is a thin shell around zip4j's ZipOutputStream. nextFileNameInZip closes any open entry and calls putNextEntry with a null file, which works because the constructor sets setSourceExternalStream(true). After that, the write overloads pass bytes straight to the current entry. Nothing in the class knows about files on disk. From what I know of the program, both the logging code and the backup manager open the source file themselves, copy it through a buffer with write(buf, 0, len), and the backup manager also has its own recursive addFileToZip that builds entry names by cutting a base path off the absolute path.

That recursive helper is the part I trust least. Cutting off the absolute path keeps the platform separator, so on Windows the names contain backslashes. It probably also keeps a leading separator, depending on whether basePath ends in one. The order of entries depends on File.listFiles, which guarantees no order. None of this belongs in each caller. Building the archive from a tree is exactly what this class is for.

I want three entry points that build on each other. The first takes an entry name and an InputStream. It names the entry through the existing nextFileNameInZip, so the close-previous-entry logic stays in one place, and then copies the stream to its end. The second takes a name and a File: it opens the file, delegates to the stream variant, and always closes the input. The third takes a directory and an optional prefix inside the archive, and adds every regular file below it. I keep the existing methods exactly as they are. All the current callers keep compiling and behave as today, and they can move over when it suits them.

A simpler option would be a single addFile(File) that derives the name from the file. I do not want the class to guess names for single files, though. The logging code names its entry after the log file's short name, and another caller may want something else. So the caller always gives the name for a stream or a file. Only the directory walk derives names, and it derives them relative to the directory it was given, which is the case the backup manager needs.

Ordering matters inside addFile. I open the FileInputStream before calling nextFileNameInZip. If the file is missing, an IllegalArgumentException is thrown, and if it is unreadable, a FileNotFoundException is thrown, both before any entry header is written. Opening it afterwards would leave an empty entry with that name in the archive. A read failure in the middle of copying still leaves a partial entry, and the IOException reaches the caller. That matches how the write methods already behave: a failed write leaves the archive unusable, and the caller has to discard it.

For the stream copy I use a fixed buffer constant and loop until read returns -1, writing exactly len bytes each time. The stream is not closed by addEntry, because the caller owns it. addFile closes its own stream in a finally block. I use try/finally rather than try-with-resources to keep the file's existing style, which still uses initCause. A null stream is rejected with IllegalArgumentException, as a null name already is in nextFileNameInZip.

The directory walk is recursive over listFiles. listFiles returns null when the directory cannot be read, and I turn that into an IOException naming the path rather than letting a NullPointerException escape. I sort the children with Arrays.sort, which orders File objects by path name. That makes the archive layout the same on every run, and tests can rely on it. Subdirectories extend the prefix with their name and a forward slash. Regular files become entries. Anything that is neither, such as a broken link, is skipped.

Two edge cases need explicit handling. A common use is zipping a folder into an archive that sits inside that same folder. Without a check, the walk would find the half-written archive and try to copy it into itself. I compare each child's absolute file with the absolute form of mZipFile and skip a match. The second case is the prefix. A null prefix means the root of the archive. A non-empty prefix without a trailing slash gets one, so passing "logs" or "logs/" gives the same names. Empty directories produce no entries, because the class only writes entries from external streams. I state that in the javadoc rather than invent directory headers that zip4j may treat differently.

Here is an example. Take a directory holding a.txt and sub/b.txt, passed with prefix "logs". Today the caller has to write its own loop. The backup manager's approach would give names like "\a.txt" or "a.txt" depending on basePath and the platform, in whatever order listFiles returns. With the new method the archive holds "logs/a.txt" and then "logs/sub/b.txt", always in that order. If the archive itself is written to that directory as backup.zip, it is skipped instead of being read while it grows.

As a second example, addFile("report.txt", missing) on a missing file throws IllegalArgumentException. Nothing is written, so a later close() finishes the archive with whatever entries came before and no empty "report.txt".

The class-level comments need updating. The file header currently says callers name an entry and then push bytes through the write methods. That is still true, but no longer the only way. I extend it to mention whole streams, files and directories, and I make the Javadoc say the same. The new imports are FileInputStream, InputStream and java.util.Arrays, all from the standard library.

A test should pin down several things. Entry names and content round-trip for a nested directory, with forward slashes, under a prefix both with and without a trailing slash. The sorted order of entries. That an archive created inside the zipped directory is not listed among its own entries. And that adding a missing file leaves no entry behind while earlier entries stay readable. Existing tests in the suite that go through nextFileNameInZip and write should pass unchanged.

@@ -2,28 +2,35 @@
  * Writes a zip archive as an OutputStream, one named entry at a time, deflating each entry and
  * using standard zip encryption when a password is given. Callers name an entry with
  * nextFileNameInZip() and then write its bytes through the write methods, which pass straight to
- * the current entry. Naming the next entry closes the previous one. close() ends the last entry,
- * finishes the archive and closes the file.
+ * the current entry. Naming the next entry closes the previous one. Whole streams, files and
+ * directory trees can also be added in one call, which names the entries and copies the bytes.
+ * close() ends the last entry, finishes the archive and closes the file.
  */
 package com.zaldedor.cas.utils.zip;
 
 import com.zaldedor.cas.log.app.exception.TechnicalException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.lingala.zip4j.io.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * Writes entries into a Zip file. Not thread safe.
+ * Writes entries into a Zip file, either byte by byte after naming an entry or from whole
+ * streams, files and directories. Not thread safe.
  */
 public class ZipOutput extends OutputStream {
 	
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private ZipOutputStream mZipOS;
 	private ZipParameters mParameters;
 
@@ -78,6 +85,38 @@
         }
 	}
 
+	/**
+	 * Starts a new entry named nameInZip and fills it with everything read from in. The stream is
+	 * read to its end but not closed.
+	 */
+	public void addEntry(String nameInZip, InputStream in) throws TechnicalException, IOException {
+	    if (in == null) {
+	        throw new IllegalArgumentException("Input stream cannot be null");
+	    }
+	    nextFileNameInZip(nameInZip);
+	    byte[] buf = new byte[COPY_BUFFER_SIZE];
+	    int len;
+	    while ((len = in.read(buf)) != -1) {
+	        mZipOS.write(buf, 0, len);
+	    }
+	}
+
+	/**
+	 * Adds the content of a regular file as the entry nameInZip. The file is opened before the
+	 * entry starts, so a missing file leaves no empty entry behind.
+	 */
+	public void addFile(String nameInZip, File file) throws TechnicalException, IOException {
+	    if (file == null || !file.isFile()) {
+	        throw new IllegalArgumentException("Not a regular file: " + file);
+	    }
+	    InputStream in = new FileInputStream(file);
+	    try {
+	        addEntry(nameInZip, in);
+	    } finally {
+	        in.close();
+	    }
+	}
+
 	@Override
 	public void close() throws IOException {
 	    try {
@@ -117,4 +156,39 @@
 	public void flush() throws IOException {
 		mZipOS.flush();
 	}
+
+	/**
+	 * Adds every regular file below dir, named by its path relative to dir with '/' separators
+	 * and placed under prefix (null or empty for the archive root). Files are added in sorted
+	 * order, empty directories produce no entry and the archive being written is skipped.
+	 */
+	public void addDirectory(File dir, String prefix) throws TechnicalException, IOException {
+	    if (dir == null || !dir.isDirectory()) {
+	        throw new IllegalArgumentException("Not a directory: " + dir);
+	    }
+	    String root = prefix == null ? "" : prefix;
+	    if (root.length() > 0 && !root.endsWith("/")) {
+	        root = root + "/";
+	    }
+	    addDirectoryContents(dir, root);
+	}
+
+	private void addDirectoryContents(File dir, String prefix) throws TechnicalException, IOException {
+	    File[] children = dir.listFiles();
+	    if (children == null) {
+	        throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+	    }
+	    Arrays.sort(children);
+	    for (File child : children) {
+	        if (child.getAbsoluteFile().equals(mZipFile.getAbsoluteFile())) {
+	            continue;
+	        }
+	        String name = prefix + child.getName();
+	        if (child.isDirectory()) {
+	            addDirectoryContents(child, name + "/");
+	        } else if (child.isFile()) {
+	            addFile(name, child);
+	        }
+	    }
+	}
 }
